Each time the friend screen opens, the number field is empty, so someone who regularly recommends or presents songs to the same friend has to type the full number again. The screen should remember the last number a song was successfully sent to and offer it pre-filled next time. Failed or timed-out sends must not replace the remembered number.

Today onSubCreate inflates the layout, finds the friendnumber EditText, and restricts it to dialler characters, but never puts any text into it. The number typed for a send is read into mPhonenumberText in onOptionsItemSelected, used for the request's "send" parameter, and then forgotten. When the activity finishes after the result dialog, nothing of that number survives. A user who sends several songs to one friend types the same digits every time.

The number is worth keeping only once the server has accepted it, so the right moment to store it is the SEND_CMD_SUCCESS branch of mHandler. At that point mPhonenumberText still holds the number from the send that just succeeded. I store it in a small private SharedPreferences file, because that is the platform's usual store for one user-facing value. I considered saving it when the request is built, but then a mistyped number that fails or times out would overwrite a good one. I also considered a "number" extra on the launching intent, but it would not help here: the launcher only passes pid and contentid, and it has no idea which friend the user means. Because onSubDestroy already clears the listener and removes queued handler messages, a success that arrives after destroy is neither shown nor saved. That is consistent with how the rest of the result handling behaves.

For the read side, onSubCreate looks up the stored value right after the key listener is set and, if one exists, puts it into mPhonenumber with the cursor at the end so the user can keep typing or correct it. The order matters. Setting the text after setKeyListener keeps the dialler restriction in place. Because onCreateOptionsMenu enables the Send item only when the field is non-empty at the moment the menu is created, a pre-filled number now leaves Send enabled from the first Menu press with no further change. When nothing is stored, getString returns null and the field stays empty exactly as before. The same value serves both the recommend (pid 5) and the present path, since both send to a phone number in the "send" parameter.

For example, a user sends a recommendation to 13800000000, the server answers with the success code, and the user presses OK. Under the present lines, reopening the screen shows an empty field and a disabled Send item. Under the new lines, the field shows 13800000000 with the cursor after the last digit and Send is enabled. If the user then tries 139 and the result is a failure or timeout, the stored number stays 13800000000.

A test should start the activity, drive a successful send, start it again and assert that the field holds the sent number. A second case should drive a failing send and check that the earlier number is kept. Existing tests that start the activity probably assume an empty field, so it still has to be checked whether preferences persist between those tests.

@@ -250,6 +250,11 @@
 			switch (msg.what) {
 			case SEND_CMD_SUCCESS:
 				logger.i("handleMessage(), send cmd sucess!");
+				// Only a number the server accepted is remembered for next time.
+				if (mPhonenumberText != null && !mPhonenumberText.equals("")) {
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(PREF_LAST_NUMBER, mPhonenumberText).commit();
+				}
 				int cmd = R.string.recommendtofriend1;
 				
 				if(pid == 5)
@@ -303,6 +308,14 @@
 		}
 	};
 
+	/**
+	 * Preferences file and key holding the last number a song was successfully sent to, used to
+	 * pre-fill the number field.
+	 */
+	private static final String PREFS_NAME = "recommend_to_friend";
+
+	private static final String PREF_LAST_NUMBER = "last_number";
+
 	@Override
 	protected void onSubCreate(Bundle savedInstanceState) {
 		ActivityRegistry.getInstance().register(this);
@@ -322,6 +335,13 @@
 		// characters.
 		mPhonenumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mPhonenumber.setKeyListener(DialerKeyListener.getInstance());
+		// Offer the last successfully used number, with the cursor at its end.
+		String lastNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_NUMBER, null);
+		if (lastNumber != null) {
+			mPhonenumber.setText(lastNumber);
+			mPhonenumber.setSelection(lastNumber.length());
+		}
 	}
 
 	@Override
